The code that builds a sign card page is hard to read. It compares the item type with bare numbers that only a comment explains, in an if/else chain that holds every card in a `LinearLayout` variable called `imageView` and casts it back to its real class just to fill it. Make it clear at a glance which item type gets which card, with no cast needed to fill one, so that adding or changing a card type is safe. Each type must still get the card it gets today, unknown types must still get the food card, and tapping a card must behave as before.

Today `instantiateItem` does three jobs in one body: it decides which card an item needs, it fills that card, and it wires the page into the pager. The first two are tangled. The item type is read into a local, then compared with 3002, 1000 and 2001, and the only thing that says what those numbers mean is a comment above the chain. If someone changes a branch and forgets the comment, nothing complains.

The casts come from the choice of variable. Each branch creates a specific card, stores it in a `LinearLayout` named `imageView`, and then has to cast it back on the next line because `setPagerData` is called on the concrete class. The cast repeats what the constructor on the line above already said. A copied branch with a mismatched pair, say a new `BodySignCardView` cast to `WeightSignCardView`, would probably compile and only fail when that page is built. The name is misleading as well, since nothing stored there is created as an image view.

The fix is to let each branch keep its own type. I give the three numbers names as private constants and move the choice into a helper, `createCardView`, which switches on the item type. Each case declares a local of the exact card class, fills it and returns it. No cast is needed, and calling `setPagerData` on the wrong kind of card stops being a mistake anyone can make quietly. `instantiateItem` is then left with creating the page, attaching the click listener, adding the view and returning it.

I considered pulling the four `setPagerData` calls behind a shared interface or base class, which would also remove the casts. That means touching all four card classes for a problem that lives entirely in this adapter, so it is out of proportion. A map from type to factory is another option, but with three known types and a fallback a switch is plainer, and its `default` label is a natural home for the food card. The constants stay private to the adapter; if the same numbers already have names elsewhere in the program, that is worth checking later, but nothing here depends on it.

Two inputs show that the choice is unchanged. For an item of type 3002, the present chain takes the first branch, builds a `BodySignCardView` and fills it through a cast; the switch matches `ITEM_TYPE_BODY`, which is 3002, and returns a filled `BodySignCardView`. For an item of type 2000, none of the three comparisons holds, so the final `else` builds a `FoodSignCardView`; in the switch no case matches and `default` builds the same card. Types 1000 and 2001 still lead to the weight and exercise cards. Every case returns, so nothing can fall through from one card to the next.

Once the helper hands back a plain `View`, the adapter has no reason to mention `LinearLayout`. `setOnClickListener`, `addView` and `removeView` all work on a `View`. That leaves the cast in `destroyItem`, whose comment justifies it by saying every card is a `LinearLayout`. What matters there is only that the key is the view `instantiateItem` returned, so I cast to `View` and say that instead. The widget import goes, and `Context` is imported for the helper's parameter.

The click listener is the other dated piece: an anonymous `View.OnClickListener` with an override around two statements. A lambda says the same with less around it. The language level is not a concern, because the anonymous class already captures `position`, a parameter not declared `final`, and that needs the same Java version that brought lambdas. Neither form uses `this`, so the changed meaning of `this` inside a lambda has no effect here.

One detail in the listener must survive. It looks up `dateList.get(position)` at click time rather than holding on to the item the card was built from, and the comment above it says so. It would be tempting to store the item in a local now that it is passed to the helper, and then use that local in the lambda. That would change which date opens if the list is altered after the page is built. So I pass the item straight to the helper and keep the second lookup where it is.

The order of work also stays: the card is constructed, filled, given its listener, and only then added to the container. While the page is being built, the item is now fetched from the list once instead of once for the type and again for the data, which gives the same object unless the list changes between the two reads.

A test should pin the mapping: items of type 1000, 2001 and 3002 give the weight, exercise and body cards, and some other value gives the food card. It should also check that the returned key is the view that was added to the container, and that `destroyItem` takes that view out again. A further case could replace the item at an index after its page is built and confirm that a tap uses the new item's date.

@@ -7,9 +7,9 @@
  */
 package com.calmedor.weightrecord.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class InnerSignCardViewPagerAdapter extends PagerAdapter {
+
+    // Item types that have a card view of their own; every other type gets a food card.
+    private static final int ITEM_TYPE_WEIGHT = 1000;
+    private static final int ITEM_TYPE_EXERCISE = 2001;
+    private static final int ITEM_TYPE_BODY = 3002;
 
     /**
      * Held by reference, and getCount reads its size on each call, so the pager sees changes only
@@ -51,51 +56,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Every card built in instantiateItem is a LinearLayout, so the key can be cast and
-        // removed directly.
-        container.removeView((LinearLayout) object);
+        // The key is the page view that instantiateItem returned, so it can be removed directly.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
-        LinearLayout imageView;
-        final int itemType = dateList.get(position).getItemType();
-        // 3002: body, 1000: weight, 2001: exercise; every other type gets a food card
-        if (itemType == 3002)
-        {
-            imageView = new BodySignCardView(container.getContext());
-            ((BodySignCardView)imageView).setPagerData(dateList.get(position));
-        }else if (itemType == 1000)
-        {
-            imageView = new WeightSignCardView(container.getContext());
-            ((WeightSignCardView)imageView).setPagerData(dateList.get(position));
-        }
-        else if (itemType == 2001)
-        {
-            imageView = new ExerciseSignCardView(container.getContext());
-            ((ExerciseSignCardView)imageView).setPagerData(dateList.get(position));
-        }
-        else
-        {
-            imageView = new FoodSignCardView(container.getContext());
-            ((FoodSignCardView)imageView).setPagerData(dateList.get(position));
-        }
+        View cardView = createCardView(container.getContext(), dateList.get(position));
 
         // The listener keeps the position and reads the item from dateList again on each click, so
         // it uses whatever item holds that index at click time.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignCardManager.getInstance(MainApplication.mContext).prepareDayDetail();
+        cardView.setOnClickListener(v -> {
+            SignCardManager.getInstance(MainApplication.mContext).prepareDayDetail();
 
-                DayDetailActivity.to(UiManager.getInstance().getTopActivity(), dateList.get(position).getDateTime());
-            }
+            DayDetailActivity.to(UiManager.getInstance().getTopActivity(), dateList.get(position).getDateTime());
         });
 
         // PagerAdapter leaves adding the page view to the adapter, so without this the card would
         // never be shown.
-        container.addView(imageView);
-        return imageView;
+        container.addView(cardView);
+        return cardView;
+    }
+
+    private View createCardView(Context context, SignCardItem item) {
+        switch (item.getItemType()) {
+            case ITEM_TYPE_BODY:
+                BodySignCardView bodyCard = new BodySignCardView(context);
+                bodyCard.setPagerData(item);
+                return bodyCard;
+            case ITEM_TYPE_WEIGHT:
+                WeightSignCardView weightCard = new WeightSignCardView(context);
+                weightCard.setPagerData(item);
+                return weightCard;
+            case ITEM_TYPE_EXERCISE:
+                ExerciseSignCardView exerciseCard = new ExerciseSignCardView(context);
+                exerciseCard.setPagerData(item);
+                return exerciseCard;
+            default:
+                FoodSignCardView foodCard = new FoodSignCardView(context);
+                foodCard.setPagerData(item);
+                return foodCard;
+        }
     }
 }
